Writing many rows through this database adapter is slow and not atomic. The only insert path takes one row at a time and hands it to the framework. A caller loading hundreds of rows therefore pays for a fresh INSERT compile and a separate commit per row. If it fails halfway, it is left with a partial load unless it manages a transaction itself.

The adapter needs a way to insert a list of rows in one go. All rows should be kept or none. The new row ids should come back in row order, with -1 for rows a conflict rule skipped. Values should be bound with the same typed rules that delete and update already use.

Today the adapter's only insert path is `insert(String table, int conflictAlgorithm, ContentValues values)`. It forwards to `insertWithOnConflict` with a null nullColumnHack. That suits a single row, but a caller with a list of rows has to loop over it. Each iteration probably builds and compiles its own INSERT text inside the framework. Outside an explicit transaction, each statement also runs as its own autocommit, so every row pays for a commit.

The caller can wrap the loop in `beginTransaction` and `endTransaction` itself. That still leaves the repeated compile, though. It also means every bulk-loading caller has to restate the begin, setTransactionSuccessful, endTransaction dance correctly.

The file already has most of what a bulk insert needs. `delete` and `update` build their SQL text locally and compile a `SQLiteStatement`. They bind through `SimpleSQLiteQuery.bind` over a `FrameworkSqliteProgram`, then close the statement in a finally block. `CONFLICT_VALUES` already maps every conflict constant to its clause. A bulk insert can follow exactly that pattern, with two differences: it keeps each compiled statement alive across rows, and it wraps the whole loop in one transaction.

I plan to add a package-level `insertAll(String table, int conflictAlgorithm, List<ContentValues> rows)` that returns a `long[]` of row ids in row order. It is not part of the support interface, so it stays package-private like `isWrappedBy`. For each row it works out the column layout, reuses or compiles an INSERT for that layout, binds, and calls `executeInsert`. `executeInsert` returns the new row id, or -1 when nothing was inserted. Under CONFLICT_IGNORE that is exactly the skipped-row case, so the -1 passes straight through to the result array.

The subtle part is which statement a row may reuse. `update` gets away with walking `values.keySet()` because it builds the SQL and the bind array in the same pass. A shared statement is different: it has a fixed placeholder order, and two ContentValues holding the same keys are not guaranteed to iterate them in the same order. So I key the cache by the column names sorted through a `TreeSet` and copied into an `ArrayList`. `List` equality and hashing make that a sound `HashMap` key. Each `CompiledInsert` remembers its column list and builds its bind array by looking each column up in the row. A row `{b="y", a=2}` therefore lands on the same statement as `{a=1, b="x"}` and binds 2 to the `a` placeholder regardless of its own key order.

Take rows `[{a=1, b="x"}, {b="y", a=2}]` into table "t" with CONFLICT_NONE. Today the caller makes two `insert` calls, each handled separately by the framework. With the new method there is one compile of "INSERT INTO t(a,b) VALUES (?,?)", bound first to 1, "x" and then to 2, "y". Both executions run in one transaction, and the result is the two new row ids.

With CONFLICT_IGNORE the text becomes "INSERT OR IGNORE  INTO t(a,b) VALUES (?,?)". The doubled space comes from the padding already in `CONFLICT_VALUES`, just as `update` produces "UPDATE  OR REPLACE t SET ", and SQLite accepts it. If the second row collides with an existing key, the result is the first row id followed by -1.

An empty ContentValues needs its own SQL, because "t() VALUES ()" is not valid. The single-row path with a null nullColumnHack probably fails on such a row too. For bulk insert I build "INSERT INTO t DEFAULT VALUES" when the column list is empty. That gives the row every column default, which is the natural meaning of a row with no values. The empty layout is just another cache key, an empty list, so several empty rows share that statement as well.

For the transaction I use `beginTransactionNonExclusive`. The file documents it as immediate mode, which still lets other connections read while the load runs. That is what a background bulk write should do. `setTransactionSuccessful` is called only after the last row executes. The finally block closes every compiled statement and then calls `endTransaction`. If any row throws, whether from a constraint violation under ABORT, a bad column name or an out-of-range conflict index, the transaction ends without being marked successful. The framework then rolls back every row already written, and the exception reaches the caller. If the caller already holds a transaction, this one nests inside it. A failure then marks the enclosing transaction as failed instead of committing part of the load, which the doc comment says.

Statements are closed before `endTransaction`, so no compiled program outlives the transaction it ran in. Closing in the finally block mirrors what `delete` and `update` do for their single statements. An empty list returns a zero-length array straight away, without opening a transaction or compiling anything.

Before each reuse I call `clearBindings` on the statement. `SimpleSQLiteQuery.bind` writes every index from 1 up to the argument count, and each layout always has the same count, so stale values would be overwritten anyway. Clearing makes that independence explicit and costs nothing. The bind rules are exactly those `delete` and `update` already use: null, byte[], floating point, integer types, String, and Boolean as 1 or 0. A Boolean in a bulk row therefore stores the same way as in an update.

I considered two other routes. One is to make `insertAll` loop over the existing `insert`. That keeps the per-row compile and changes nothing but the transaction, so it only solves half the problem. The other is to rewrite the single-row `insert` onto the new SQL builder as well. That would change what existing callers get for empty rows and conflict handling, and nothing asks for it, so `insert` keeps delegating to the framework. Its comment gains a pointer to the bulk path. The class comment also stops claiming that every method simply delegates. The new method does its own work, although it still works on the same wrapped instance.

The new imports are `ArrayList`, `HashMap`, `Map` and `TreeSet` from java.util. SQL building goes into a private static `buildInsertSql` next to `CONFLICT_VALUES`, so the conflict clause and its one other user sit together. `CompiledInsert` is a small private static nested class holding the sorted columns and the statement. Like `update`, the builder indexes `CONFLICT_VALUES` directly, so the conflict argument must be one of the constants 0 to 5.

Tests should pin down several things. Row ids must come back in input order. Rows with the same keys in a different insertion order must reuse one statement and still bind each value to its own column. Rows with different column sets must each get their own statement. An empty row must produce a row with default values, and an empty list must give an empty array. CONFLICT_IGNORE must yield -1 for a duplicate row. Finally, a failing row under CONFLICT_ABORT must leave the table as it was before the call.

@@ -5,7 +5,8 @@
  * delete and update build their SQL text here, compile a SQLiteStatement, bind typed arguments
  * through FrameworkSqliteProgram and close the statement afterwards. Transactions follow the
  * framework contract: begin, setTransactionSuccessful, then endTransaction, all on the same
- * thread.
+ * thread. insertAll writes a list of rows in one transaction and compiles one INSERT per distinct
+ * set of columns, instead of one compile and one commit per row.
  */
 package app.cache.framework;
 
@@ -22,14 +23,18 @@
 import android.util.Pair;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeSet;
 
 import androidx.sqlite.db.SimpleSQLiteQuery;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 /**
- * Adapts one framework SQLiteDatabase to SupportSQLiteDatabase; every method delegates to that same wrapped
+ * Adapts one framework SQLiteDatabase to SupportSQLiteDatabase; every method works on that same wrapped
  * instance, and close() closes it for all holders.
  */
 class FrameworkSqliteDatabase implements androidx.sqlite.db.SupportSQLiteDatabase {
@@ -164,9 +169,34 @@
         this.database.endTransaction();
     }
 
-    /** The ON CONFLICT clause for each SQLiteDatabase.CONFLICT_* value, indexed by that value. */
+    /**
+     * The ON CONFLICT clause for each SQLiteDatabase.CONFLICT_* value, indexed by that value. Used by
+     * update and by the INSERT text that insertAll compiles.
+     */
     private static final String[] CONFLICT_VALUES =
             new String[] {"", " OR ROLLBACK ", " OR ABORT ", " OR FAIL ", " OR IGNORE ", " OR REPLACE "};
+
+    /**
+     * Builds the INSERT text for one column layout; e.g. table "t", columns [a, b] and
+     * CONFLICT_IGNORE (4) give "INSERT OR IGNORE  INTO t(a,b) VALUES (?,?)". An empty column list
+     * gives "INSERT INTO t DEFAULT VALUES", which fills every column with its default.
+     */
+    private static String buildInsertSql(String table, int conflictAlgorithm, List<String> columns) {
+        // conflictAlgorithm indexes CONFLICT_VALUES directly, as in update, so it must be 0 to 5.
+        StringBuilder sql = new StringBuilder("INSERT").append(CONFLICT_VALUES[conflictAlgorithm]).append(" INTO ").append(table);
+        if (columns.isEmpty()) {
+            return sql.append(" DEFAULT VALUES").toString();
+        }
+        sql.append('(');
+        for (int i = 0; i < columns.size(); i++) {
+            sql.append(i > 0 ? "," : "").append(columns.get(i));
+        }
+        sql.append(") VALUES (");
+        for (int i = 0; i < columns.size(); i++) {
+            sql.append(i > 0 ? ",?" : "?");
+        }
+        return sql.append(')').toString();
+    }
 
     @Override
     public void beginTransactionWithListener(SQLiteTransactionListener transactionListener) {
@@ -237,8 +267,52 @@
     @Override
     public long insert(String table, int conflictAlgorithm, ContentValues values) throws SQLException {
         // nullColumnHack is always null here; the framework returns the new row id, or -1 on an
-        // error or on a conflict skipped under CONFLICT_IGNORE.
+        // error or on a conflict skipped under CONFLICT_IGNORE. For many rows, insertAll avoids a
+        // compile and a commit per row.
         return this.database.insertWithOnConflict(table, null, values, conflictAlgorithm);
+    }
+
+    /**
+     * Inserts every row in one transaction and returns the new row ids in the order of rows; an
+     * entry is -1 when that row was not inserted, as for a conflict skipped under CONFLICT_IGNORE.
+     * Rows with the same set of columns share one compiled statement, whatever order their keys
+     * were put in, and values are bound with their own types as in update. An empty row inserts
+     * every column's default. If any row fails, the exception propagates and the transaction ends
+     * unsuccessful, so no row of this call is kept; inside a caller's transaction, that enclosing
+     * transaction is marked failed as well.
+     */
+    long[] insertAll(String table, int conflictAlgorithm, List<ContentValues> rows) throws SQLException {
+        long[] rowIds = new long[rows.size()];
+        if (rows.isEmpty()) {
+            return rowIds;
+        }
+        // Keyed by the sorted column names, so {b=.., a=..} and {a=.., b=..} reuse one statement
+        // and bind in the same placeholder order.
+        Map<List<String>, CompiledInsert> compiled = new HashMap<>();
+        // Immediate mode, so other connections can still read while the rows are written.
+        this.database.beginTransactionNonExclusive();
+        try {
+            for (int r = 0; r < rows.size(); r++) {
+                ContentValues values = rows.get(r);
+                List<String> columns = new ArrayList<>(new TreeSet<>(values.keySet()));
+                CompiledInsert insert = compiled.get(columns);
+                if (insert == null) {
+                    insert = new CompiledInsert(columns,
+                            this.database.compileStatement(buildInsertSql(table, conflictAlgorithm, columns)));
+                    compiled.put(columns, insert);
+                }
+                rowIds[r] = insert.execute(values);
+            }
+            this.database.setTransactionSuccessful();
+        } finally {
+            // Statements are released before the transaction ends, whether or not every row
+            // succeeded.
+            for (CompiledInsert insert : compiled.values()) {
+                insert.statement.close();
+            }
+            this.database.endTransaction();
+        }
+        return rowIds;
     }
 
     /** The where arguments are bound with their own types, as the query methods bind theirs. */
@@ -344,4 +418,29 @@
     public boolean isDatabaseIntegrityOk() {
         return this.database.isDatabaseIntegrityOk();
     }
+
+    /** One compiled INSERT and the column order its placeholders follow. */
+    private static final class CompiledInsert {
+        final List<String> columns;
+        final SQLiteStatement statement;
+
+        CompiledInsert(List<String> columns, SQLiteStatement statement) {
+            this.columns = columns;
+            this.statement = statement;
+        }
+
+        /**
+         * Binds the row's values in this statement's column order and returns the new row id, or -1
+         * when no row was inserted.
+         */
+        long execute(ContentValues values) {
+            Object[] bindArgs = new Object[this.columns.size()];
+            for (int i = 0; i < bindArgs.length; i++) {
+                bindArgs[i] = values.get(this.columns.get(i));
+            }
+            this.statement.clearBindings();
+            SimpleSQLiteQuery.bind(new FrameworkSqliteProgram(this.statement), bindArgs);
+            return this.statement.executeInsert();
+        }
+    }
 }
